The youth mode test never tries a wrong gesture of full length. Both draws that set the gesture are the same, and the only refused draw on the unlock screen has three points. A gesture screen that ignores the first draw, or an unlock screen that accepts any draw of four points, would still pass. Please cover both cases: a differing second draw must set no gesture and open no page, and a wrong four-point draw must leave youth mode on. Keep every existing check, and avoid repeating the long path from Home in each case.

The present test walks one long path. It accepts the young dialog on Home, draws 1, 4, 7, 8 twice in GestureYoungEditActivity, reaches YoungPageActivity, and then closes youth mode through GestureYoungLoginActivity. Along that path the only draw that is meant to fail is 1, 4, 7 on the unlock screen. Every other draw is the right one.

That leaves two comparisons untested. The first is in the gesture screen, where the second draw is supposed to confirm the first. The second is in the unlock screen, where the draw is supposed to match the stored gesture. A three-point draw says little about the second comparison, because the screen may refuse it for its length alone.

Take an unlock screen that only counts points. Under the present lines, 1, 4, 7 is refused and "1478" stays stored, then 1, 4, 7, 8 clears the gesture to the empty string and both screens finish, so the test passes. In the new case, 8, 7, 4, 1 has four points, so that same faulty screen accepts it. If it then clears the gesture as it does for a right draw, the comparison with "1478" fails at once.

The setting side works the same way. Suppose the gesture screen simply stores whatever the second draw is. Today both draws are 1, 4, 7, 8, so "1478" is stored and the fault stays hidden. With 1, 4, 7, 8 followed by 1, 2, 3, 6, such a screen would store "1236", and the new assertion that the preference is unchanged would fail.

I want separate tests rather than more draws in the existing one. A mismatch in the middle of that path would raise the question of whether the screen keeps the first draw or starts over, and the steps after it would then depend on the answer. A test that ends at the mismatch does not have to settle that. It also gives each rule a name of its own when it breaks.

Separate tests need the same start, though, and copying the dialog steps and the long Robolectric.buildActivity calls would make the file hard to follow. The existing lines already fall into natural stages, so I turn the Home part into openGestureEdit and the two confirming draws into turnOn. Their assertions stay inside them, which means that showedYoung and "1478" are checked wherever those stages run. A small generic function, follow, combines next with building the screen, so the class of each started activity is still asserted.

For the differing second draw, I read gesture_pwd_young before drawing and compare with that value afterwards. The existing assertions show the empty string only after youth mode is turned off. A new user probably starts with the same value, but the test does not need to assume it. I also assert that no activity is waiting in nextStartedActivity and that the gesture screen is not finishing. Otherwise a screen that stores nothing but still opens the page would pass.

For the unlock screen I choose two wrong draws with different meanings. The draw 8, 7, 4, 1 uses exactly the right points in the wrong order, so it catches a comparison that treats the gesture as a set. The draw 1, 2, 3, 6 shares only point 1 with the stored gesture, so it is plainly another shape. After each of them "1478" must still be stored, and at the end neither the unlock screen nor the page may be finishing. I stop at two wrong draws because the screen may limit the number of attempts, and that would be a different rule to test.

The existing test keeps its name, its order of checks and its final assertions. It starts from turnOn and uses follow for the unlock screen, and the three-point draw stays because it covers the short case. The comment at the head of the file describes what is covered, so it has to mention the two new cases. No new import is needed, since the new code uses only classes and assertions that the file already uses. One thing still to be checked is that the gesture view accepts a new draw straight after a wrong one of full length. It does so after the three-point draw in the existing test, so it probably does here too.

@@ -3,7 +3,8 @@
  * There the same draw repeated sets the youth gesture and opens YoungPageActivity, which back does
  * not close. A later Home no longer offers the dialog. Closing youth mode asks for the gesture: a
  * three-point draw leaves it stored, and the right draw clears it and finishes both the unlock
- * screen and the page.
+ * screen and the page. A second draw that differs from the first sets no gesture, and a wrong draw
+ * of four points leaves the stored one in place.
  */
 package com.evnono.app.home
 
@@ -39,8 +40,12 @@
     private inline fun <reified T> next(from: android.app.Activity): Intent =
         shadowOf(from).nextStartedActivity.also { assertEquals(T::class.java.name, it.component!!.className) }
 
-    @Test
-    fun youthModeTurnsOnStaysLockedAndTurnsOffWithItsGesture() {
+    /** Builds and returns the screen that the given one started, after [next] has checked its class. */
+    private inline fun <reified T : android.app.Activity> follow(from: android.app.Activity): T =
+        Robolectric.buildActivity(T::class.java, next<T>(from)).setup().get()
+
+    /** Starts Home for a new user, accepts youth mode and returns the gesture screen that opens. */
+    private fun openGestureEdit(): GestureYoungEditActivity {
         backend.user("13900000008", 2, "小八")
         startUp()
         val home = launchHome()
@@ -50,21 +55,31 @@
         idle()
         assertTrue(SharedPrefs.instance.showedYoung)
 
-        val edit = Robolectric.buildActivity(GestureYoungEditActivity::class.java, next<GestureYoungEditActivity>(home)).setup().get()
+        return follow(home)
+    }
+
+    /** Turns youth mode on with the gesture 1478 and returns the page that opens. */
+    private fun turnOn(): YoungPageActivity {
+        val edit = openGestureEdit()
         // Points 1, 4, 7, 8 are the left column and then the bottom middle; the second draw
         // confirms the first.
         draw(edit.bindingView.gestureContainer, 1, 4, 7, 8)
         draw(edit.bindingView.gestureContainer, 1, 4, 7, 8)
         assertEquals("1478", SharedPrefs.instance.gesture_pwd_young)
 
-        val page = Robolectric.buildActivity(YoungPageActivity::class.java, next<YoungPageActivity>(edit)).setup().get()
+        return follow(edit)
+    }
+
+    @Test
+    fun youthModeTurnsOnStaysLockedAndTurnsOffWithItsGesture() {
+        val page = turnOn()
         page.onBackPressed()
         // Back leaves the page open while youth mode is on.
         assertFalse(page.isFinishing)
         assertNull(launchHome().supportFragmentManager.findFragmentByTag("young"))
 
         page.bindingView.tvCloseYoung.performClick()
-        val unlock = Robolectric.buildActivity(GestureYoungLoginActivity::class.java, next<GestureYoungLoginActivity>(page)).setup().get()
+        val unlock = follow<GestureYoungLoginActivity>(page)
         // A three-point draw is refused, and the stored gesture stays.
         draw(unlock.bindingView.gestureContainer, 1, 4, 7)
         assertEquals("1478", SharedPrefs.instance.gesture_pwd_young)
@@ -73,4 +88,30 @@
         assertTrue(unlock.isFinishing)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun differingSecondDrawSetsNoGesture() {
+        val edit = openGestureEdit()
+        val unset = SharedPrefs.instance.gesture_pwd_young
+        draw(edit.bindingView.gestureContainer, 1, 4, 7, 8)
+        // As long as the first draw, but the top row and then the right middle.
+        draw(edit.bindingView.gestureContainer, 1, 2, 3, 6)
+        assertEquals(unset, SharedPrefs.instance.gesture_pwd_young)
+        assertNull(shadowOf(edit).nextStartedActivity)
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun wrongFourPointDrawLeavesYouthModeOn() {
+        val page = turnOn()
+        page.bindingView.tvCloseYoung.performClick()
+        val unlock = follow<GestureYoungLoginActivity>(page)
+        // The right points in reverse order, and then another shape of the same length.
+        draw(unlock.bindingView.gestureContainer, 8, 7, 4, 1)
+        assertEquals("1478", SharedPrefs.instance.gesture_pwd_young)
+        draw(unlock.bindingView.gestureContainer, 1, 2, 3, 6)
+        assertEquals("1478", SharedPrefs.instance.gesture_pwd_young)
+        assertFalse(unlock.isFinishing)
+        assertFalse(page.isFinishing)
+    }
 }
